For a node with dynamic jump, the list of jump targets includes service nodes and sub-process nodes. The call that completes the task and sends it on can only create a user task, so choosing one of those targets fails. Offer only user-task nodes as jump targets. If completion still receives a target that is not a user-task node, answer with the usual missing-definition error response and leave the current task open.

jumpNextActivity goes through the task nodes of the definition and skips only the current one. Every other node goes on to be offered unless a non-empty dynamicJumpNums leaves it out, and the label chain even has fixed texts for service and call-activity nodes. The client then sends the chosen id back as nextUserTaskDefId, and completion looks it up with UserTaskDefUtil.getModel, which deals in user-task models. For a service node that lookup probably yields null. Nothing tests the result before the transfer restriction check, which probably reads the model straight away, so the caller gets an exception instead of a readable answer. The list is offering choices that the same API cannot carry out.

The cause is in the list, so I want to fix it there, by letting a node through only when it is a UserTaskModel and is not the current node. The alternative is to make completion handle service and call-activity targets. That would need another way to start such nodes, and participants and a title have no obvious meaning for them, so it would be a new feature and not a repair. With only user tasks left, the label chain has a single live outcome. I can set taskType to the user-task label directly and drop the two model imports that only served the chain.

Filtering the list does not cover a client that holds an older list or sends an id of its own. Completion therefore also needs an answer for a target without a user-task model. I return an error response with the text 该任务的节点定义信息不存在 right after the lookup. The position matters: the task must not be completed before we know that the next one can be created. That completion happens further down still has to be checked, but the lookup clearly serves the restriction check that precedes sending.

Take a definition with the current node t1, another user task t2 and a service node s1, and an empty dynamicJumpNums. Today the list holds t2 and s1, the latter labelled (服务节点). With the new condition it holds only t2, still labelled (人工节点). If a client sends s1 anyway and the lookup gives null, today the code carries on with a null model; afterwards the caller receives the error response. For t2 the model is found and the flow goes on to the restriction check as before.

One consequence deserves attention: if dynamicJumpNums names only s1, the list becomes empty, where today it offers s1. I accept that, because the single entry could not be completed anyway, and an empty list shows the definition's problem sooner. The method comment has to state the narrower rule. A test should pin down the mixed definition, a dynamicJumpNums that names both t2 and s1 and yields only t2, and a completion request for s1 that returns the error while the current task stays open.

@@ -20,9 +20,7 @@
 import com.evvalio.bpms.bpmn.engine.core.delegate.SimulationPath;
 import com.evvalio.bpms.bpmn.engine.dao.ProcessRuntimeDaoFactory;
 import com.evvalio.bpms.bpmn.engine.model.def.ActivityModel;
-import com.evvalio.bpms.bpmn.engine.model.def.CallActivityModel;
 import com.evvalio.bpms.bpmn.engine.model.def.ProcessDefinition;
-import com.evvalio.bpms.bpmn.engine.model.def.ServiceTaskModel;
 import com.evvalio.bpms.bpmn.engine.model.def.UserTaskModel;
 import com.evvalio.bpms.bpmn.engine.model.run.delegate.HistoryTaskInstance;
 import com.evvalio.bpms.bpmn.engine.model.run.delegate.ProcessInstance;
@@ -191,6 +189,11 @@
             // The node model is taken from the task's own definition, keyed by the id the client
             // sent.
             UserTaskModel userTaskModel = UserTaskDefUtil.getModel(taskInst.getProcessDefId(),nextUserTaskDefId);
+            // Only a user-task node can receive the next task, so any other target is rejected
+            // while the current task is still open.
+            if (userTaskModel == null) {
+                return ResponseObject.newErrResponse("该任务的节点定义信息不存在");
+            }
             // The transfer restriction is checked only when its type is non-zero and its rule is
             // non-empty. participantRestrict returns the users outside the allowed range, and an
             // empty string means that every receiver passed.
@@ -248,9 +251,11 @@
     }
     
     /**
-     * Lists the jump targets for the current user-task node: every task node of the definition
-     * except the current one. When the node's dynamicJumpNums is non-empty, only the ids listed
-     * there are offered. Each entry has an id and a name of the form "(type)--->node name".
+     * Lists the jump targets for the current user-task node: every user-task node of the definition
+     * except the current one. Other task nodes, such as service and call-activity nodes, are left
+     * out, because the chosen id goes to @completeTaskInstance, which creates a user task on it.
+     * When the node's dynamicJumpNums is non-empty, only the user-task ids listed there are
+     * offered. Each entry has an id and a name of the form "(type)--->node name".
      * nextUserTaskActivityDefId is set to an empty string, so the client must choose a target from
      * nextActivityDefIdList.
      */
@@ -263,17 +268,9 @@
         JSONArray list = new JSONArray();
         JSONObject obj = null;
         for (ActivityModel activityModel : tasks) {
-            if (!activityModel.equals(userTaskDefModel)) {
-                // The label falls back to the element type and is replaced with a fixed label for
-                // user, service and call-activity nodes.
-                String taskType = "(" + activityModel.getProcessElemenetType() + ")";
-                if (activityModel instanceof UserTaskModel) {
-                    taskType = "(人工节点)";
-                } else if (activityModel instanceof ServiceTaskModel) {
-                    taskType = "(服务节点)";
-                } else if (activityModel instanceof CallActivityModel) {
-                    taskType = "(子流程节点)";
-                }
+            // @completeTaskInstance can only send to a user-task node, so no other type is offered
+            if (activityModel instanceof UserTaskModel && !activityModel.equals(userTaskDefModel)) {
+                String taskType = "(人工节点)";
                 // a non-empty list of allowed jump targets limits the offered nodes
                 String dynamicJumpNums = userTaskDefModel.getDynamicJumpNums();
                 if (!dynamicJumpNums.equals("")) {
